The six-digit payment password view treats any six characters as a finished password. The numeric input type only asks the keyboard for a digit pad. A paste, an input method that ignores the hint, or text set from code can still put letters or symbols in the field. Those six characters are then handed to the listener as a completed password, and the user is never told anything is wrong.

The field should visibly flag text that is not plain 0–9 digits and clear that flag once the text is clean. Only six real digits should count as finished input.

Today the constructor sets the EditText to the number class with the password variation and adds a single LengthFilter of PASSWORD_LENGTH. afterTextChanged returns early when no listener is set. Otherwise it passes the whole text to onTextChanged, and it calls onInputFinish whenever the length equals PASSWORD_LENGTH. Nothing looks at the characters themselves. The length filter is the only real constraint on the content. The input type is a request to the keyboard, and that request is not enforced against every way text can arrive.

So six characters of any kind end the entry. Pasted text like "12a456" triggers onInputFinish("12a456"). The wallet screens that set and confirm a password probably send that string on as a payment password. The user sees masked dots and gets no sign that the value is malformed. The interface comment for onInputFinish already promises "all 6 digits have been entered", and the code does not keep that promise.

I want to handle this as an error in two ways. The field itself should show the problem with the EditText's own setError, which needs no resources and no new layout. Completion should also be withheld until the text is clean. I considered adding an error callback to OnPasswordChangedListener. That would break every existing anonymous implementation in the wallet activities, because each would have to implement a new method. A default method depends on language-level support I would rather not assume here. I also considered quietly stripping non-digits with another InputFilter. That hides the mistake instead of reporting it, and the user would not know the pasted value was changed.

The check has to run before the listener guard. A malformed value should be flagged even when no listener is attached yet, because the flag is about what the user sees, not about who is listening. The early return for a null listener stays as it is, so a late listener still hears only later edits. onTextChanged still receives every change, including malformed ones, so callers that mirror the text keep getting what they get today. Only onInputFinish gains the extra condition that the text is digits only.

For the check itself I compare each char against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, and a payment password should probably be plain ASCII. An empty string counts as clean, so clearing the field never shows an error. Clearing only happens when getError is non-null. That avoids needless setError(null) calls on every keystroke, and it means the error disappears as soon as the offending character is deleted. setError does not change the text, so it does not re-enter the watcher. The message lives in a constant next to PASSWORD_LENGTH, since this file has no string resources and keeps its settings as constants.

Here are two examples. With "123456" typed, the present code calls onTextChanged("123456") and then onInputFinish("123456"). The new code does the same and shows no error. With "12a456" pasted, the present code calls both callbacks with "12a456". The new code sets the error on the field, calls onTextChanged("12a456"), and skips onInputFinish. If the user then deletes the 'a', the error clears, and after typing '3' the text becomes "123456" and onInputFinish fires with the clean value.

The file header comment states that completion is reported whenever the text is exactly six long. That is no longer true, so it needs to say six ASCII digits and mention the on-field error. The comment about deleting back to five and firing onInputFinish again stays true, and I will add a note that six non-digits do not count. getPassWord is unchanged and still returns whatever the field holds, malformed or not. Callers that read it directly, like the set-password screen, keep today's behaviour.

A test should check the following. Six digits produce exactly one onInputFinish. Six characters containing a letter produce onTextChanged but no onInputFinish, and leave getError non-null. Correcting the text clears the error and then fires completion. An empty field carries no error. Setting malformed text with no listener attached still sets the error.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that builds its only child in code: a numeric password EditText capped at 6
  * characters. Its text changes are relayed to one optional listener. afterTextChanged reports
- * every change, then also reports completion when the text is exactly 6 long. getPassWord reads
- * the same field at any time.
+ * every change, then also reports completion when the text is exactly 6 ASCII digits. Text holding
+ * any other character is flagged on the field with an error and never reported as complete.
+ * getPassWord reads the same field at any time.
  */
 package mirenia.haozi.com.mirenia.view.money;
 
@@ -23,6 +24,7 @@
 public class GridPasswordView extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final String ERROR_NOT_DIGITS = "Password may contain digits 0-9 only";
 
     private EditText editText;
     private OnPasswordChangedListener listener;
@@ -56,15 +58,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String psw = s.toString();
+                // The input type only asks the keyboard for digits; a paste, an IME that ignores it
+                // or setText can still put other characters here. Flag them on the field whether or
+                // not a listener is set, and clear the flag once the text is clean again.
+                boolean digitsOnly = isDigitsOnly(psw);
+                if (digitsOnly) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                } else {
+                    editText.setError(ERROR_NOT_DIGITS);
+                }
                 // Changes made with no listener set are dropped, not queued; a listener set later
                 // hears only later edits.
                 if (listener == null) {
                     return;
                 }
-                String psw = s.toString();
                 listener.onTextChanged(psw);
-                // Deleting back to 5 and typing again calls onInputFinish a second time.
-                if (psw.length() == PASSWORD_LENGTH) {
+                // Deleting back to 5 and typing again calls onInputFinish a second time. Six
+                // characters that are not all digits are not a finished password.
+                if (psw.length() == PASSWORD_LENGTH && digitsOnly) {
                     listener.onInputFinish(psw);
                 }
             }
@@ -79,6 +93,16 @@
         return editText.getText().toString();
     }
 
+    private static boolean isDigitsOnly(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnPasswordChangedListener {
         /** Called on every change with the whole current text. */
         void onTextChanged(String psw);
